Attaching clock records to the slots of a shift rescans the whole clock list for every slot, and a slot that has not been punched yet always walks to the end of it. The work therefore grows with slots times clocks, on a path that runs each time a day's shift data is prepared. Make the conversion and binding of a day's slots cheaper, without adding garbage for the usual small day. Which record each slot receives must stay exactly as it is, including for duplicates, rebinding, missing lists and unusual index or type values.

The cost sits in bindClocks. For each item it walks clocks from the start until it finds a record whose index and clockType equal the item's index and type, then stops. A slot with a match near the front is cheap, but one with no match compares against every record before it ends up with a null clockInfo. Unpunched slots are the normal state for the later part of a day, so the worst case of the inner loop is also an everyday one.

Take three groups, so six items, with four clocks for groups 0 and 1 in the same order as the items. The present loop looks at 1, 2, 3 and 4 records for the first four items, then 4 and 4 for the two items of group 2, which is 18 visits. If each clock is filed once by its index and type, the same input needs four visits to file the records and six direct lookups. The gap widens as either list grows, because one is a product and the other a sum.

This is not a dramatic saving for a single small day, and I do not want to pretend otherwise. It matters because the program converts a shift's details and binds the clocks right afterwards, both when it builds a day's data for display and when it works out automatic switching, so the step is probably repeated often. For that reason the replacement must not cost more than the loop on small inputs, which rules out anything that allocates per record.

The obvious tool is a HashMap keyed on index and type. It would be correct, but it needs a combined key, boxes that key for every clock and every lookup, and allocates an entry per stored record. With a handful of slots that could easily be slower than the scan it replaces. The field comments offer something better: index counts groups from 0 and type is 0 or 1. Such pairs map straight onto a plain array, so one allocation covers the whole call and a lookup is a little arithmetic.

The array needs a bound on the group index. I use items.size(), because groups numbered from 0 without gaps can never have an index as large as the number of items. It is generous, since a group normally has two items, but it needs no extra pass to find the maximum and it stays proportional to the input even when an index is absurdly large. Six items give a table of twelve cells, and index 1 with type 1 lands in cell 3.

Those field comments are a convention, not something the matching enforces. Today an item with index 7 in a list of two, or with a type of 5, still finds a clock carrying the same values, and that has to keep working. slotOf returns -1 for any pair outside the table, and bindClocks then uses findClock, which is the same first-match scan as now. A list holding a single item of group 2 takes this route: its bound is 1, so index 2 does not fit and the scan finds the record. Clocks outside the table are simply not filed, and no item that does fit could have matched them.

Duplicates need care, because the first clock with a given index and type wins. Filling the array naively would let the last one win, so a cell is written only while it is still null. With records A and then B both at index 0 and type 0, the present loop binds A and breaks, and the table keeps A and ignores B.

The rest of the binding keeps its rules. Null items and null clocks are skipped. clockInfo and signRecord are assigned together on every call, so an item bound earlier goes back to null when the new list holds nothing for it, or when clocks itself is null. The clock's shiftId is still taken only when there is a match and the item's own ID is 0. An empty items list returns at once, which saves filing clocks that nobody will ask for.

fromPbList runs just before the binding on the same path, and the number of entries it can produce is known up front. Giving the ArrayList that capacity avoids regrowing for long lists and spare room for short ones. Null input still yields an empty list that callers can add to, and invalid details are still left out, so the capacity is only an upper limit.

A test should compare results, not timing. It should cover an ordinary day with some slots unpunched, duplicate clocks where the first must win, rebinding against an empty and a null list, and the handling of zero and nonzero shift IDs. It should also include a lone item with a high index, a negative index and a type other than 0 or 1, since those alone reach the fallback scan.

@@ -1,7 +1,7 @@
 /*
  * Holds one on-work or off-work clock slot of a shift. fromPb and fromPbList build slots from
- * PB_PwShiftDetail, and bindClocks attaches the matching clock records. compareTo orders slots by
- * time, then group index, then type.
+ * PB_PwShiftDetail, and bindClocks attaches the matching clock records, looked up in a table by
+ * group index and type. compareTo orders slots by time, then group index, then type.
  */
 package com.garsadex.pocket.planwork.vo;
 
@@ -15,6 +15,8 @@
  * 时间由协议给出时为相对当天的偏差, 经 PwUseDayDataVo.shiftItemForward 转为实际时间.
  */
 public class PwShiftItemVo implements Comparable<PwShiftItemVo> {
+
+	private static final int TYPE_COUNT = 2; // type 的种类数: 上班与下班
 
 	public long shiftId; // 班次ID
 	public int index; // 第几个班组 (从0起), 同一班组的上下班序号相同
@@ -41,7 +43,8 @@
 
 	/** 转换列表, 无效的条目略去; pbs 为 null 时得空列表. */
 	public static List<PwShiftItemVo> fromPbList(List<PB_PwShiftDetail> pbs) {
-		List<PwShiftItemVo> list = new ArrayList<PwShiftItemVo>();
+		// Sized up front: there is at most one slot per detail.
+		List<PwShiftItemVo> list = new ArrayList<PwShiftItemVo>(pbs == null ? 0 : pbs.size());
 		if (pbs == null) return list;
 		for (PB_PwShiftDetail pb : pbs) {
 			PwShiftItemVo vo = fromPb(pb);
@@ -52,26 +55,49 @@
 
 	/** 按序号与上下班类型给每一项配上打卡记录. */
 	public static void bindClocks(List<PwShiftItemVo> items, List<PwClockInfoVo> clocks) {
-		if (items == null) return;
+		if (items == null || items.isEmpty()) return;
+		// Group indexes count from 0, so they normally stay below the number of items.
+		int groups = items.size();
+		PwClockInfoVo[] table = tabulateClocks(clocks, groups);
 		for (PwShiftItemVo item : items) {
 			if (item == null) continue;
-			// The previous binding is cleared first, so rebinding against a list with no match
-			// leaves clockInfo null.
-			item.clockInfo = null;
-			if (clocks != null) {
-				for (PwClockInfoVo clock : clocks) {
-					// The first clock with the same index and clock type wins; any later
-					// duplicates are ignored.
-					if (clock != null && clock.index == item.index && clock.clockType == item.type) {
-						item.clockInfo = clock;
-						// An item with shift ID 0 takes the clock's shiftId; a nonzero ID is kept.
-						if (item.shiftId == 0) item.shiftId = clock.shiftId;
-						break;
-					}
-				}
-			}
-			item.signRecord = item.clockInfo;
+			int slot = slotOf(item.index, item.type, groups);
+			// Only an unusual index or type falls outside the table and needs a scan.
+			PwClockInfoVo clock = slot >= 0 ? table[slot] : findClock(clocks, item.index, item.type);
+			// Always overwritten, so rebinding against a list with no match leaves clockInfo null.
+			item.clockInfo = item.signRecord = clock;
+			// An item with shift ID 0 takes the clock's shiftId; a nonzero ID is kept.
+			if (clock != null && item.shiftId == 0) item.shiftId = clock.shiftId;
 		}
+	}
+
+	/** 把打卡记录按 slotOf 的位置放入表中, 放不进表的略去. */
+	private static PwClockInfoVo[] tabulateClocks(List<PwClockInfoVo> clocks, int groups) {
+		PwClockInfoVo[] table = new PwClockInfoVo[groups * TYPE_COUNT];
+		if (clocks == null) return table;
+		for (PwClockInfoVo clock : clocks) {
+			if (clock == null) continue;
+			int slot = slotOf(clock.index, clock.clockType, groups);
+			// The first clock with the same index and clock type wins; any later duplicates
+			// are ignored.
+			if (slot >= 0 && table[slot] == null) table[slot] = clock;
+		}
+		return table;
+	}
+
+	/** 序号与类型在表中的位置, 超出表的范围时为 -1. */
+	private static int slotOf(int index, int type, int groups) {
+		if (index < 0 || index >= groups || type < 0 || type >= TYPE_COUNT) return -1;
+		return index * TYPE_COUNT + type;
+	}
+
+	/** 逐个查找第一条序号与类型都相同的打卡记录, 没有时为 null. */
+	private static PwClockInfoVo findClock(List<PwClockInfoVo> clocks, int index, int type) {
+		if (clocks == null) return null;
+		for (PwClockInfoVo clock : clocks) {
+			if (clock != null && clock.index == index && clock.clockType == type) return clock;
+		}
+		return null;
 	}
 
 	@Override
